On the calculator screen a cashier who adds a wrong amount cannot take just that item back. The running total keeps counting it, and nothing on the screen reacts to a request to undo it, so a long list may have to be typed again for one slip. A long press on the running total should remove only the newest item and bring the count and both totals back in line. An amount typed but not yet added must stay in the field. With no items left, the actions should be unavailable again, as on a fresh screen.

The screen keeps the typed strings in itemStringList, and rows, count and totals all derive from that list. Apart from clearHistory, which empties it, the list only grows here: addAmountToItemList appends to it, and setAmounts reads it back. None of the click handlers around calEnterLayout takes an entry away. The keypad probably has a key that drops everything, and the list screen reached through proceed probably allows editing, but neither helps someone who notices the slip straight after adding. That person wants one step back, in place.

The gesture I choose is a long press on lastAmountTv. That label shows the number the user wants to correct, and a long press is hard to trigger by accident while typing. The obvious alternative is to let the delete key remove an item once the field is back at 0.00. I reject it because people tap delete repeatedly, and one tap too many would silently remove money from the sale. A separate button would need layout and text resources, which is more than this need justifies.

For the removal itself I could subtract the newest item's amounts from summedAmount and summedMRSPAmount. That leaves floating point residue and needs numbers the rows hold only in display form. Dropping the last string and recalculating from itemStringList is safer, because setAmounts already does exactly that calculation and yields the same totals a later resume would give.

As it stands, though, setAmounts does more than calculate. It also calls clearAllValueFromCurrentEditText when the list has entries or when there is no valid prefilled amount, resets isAmountAdded and isAmountDisplaying, and enables proceed and apply-list-price when the total is positive. These steps belong to a resume. If removal went through them, an amount the user is halfway through typing would vanish whenever another item remained in the list.

So I move those steps into onResume and leave setAmounts with the list, the totals and the label. The resume sequence keeps its outcome: the field is reset under the same condition, both flags drop, the totals are rebuilt, and the two controls are enabled only when summedAmount is above zero. The reset now happens before the totals are zeroed instead of in the middle, which should make no difference, since the rebuild works from the string list and not from the field. The condition can no longer use the local count, so it asks itemStringList for its size directly.

Take cash entry with 10.00 and then 55.00 added by mistake for 5.50. Both totals include the wrong item and the cash total is 65.00. Today a long press on the label runs no code of this screen, so 65.00 stays. With the new handler the string 55.00 leaves the list, setAmounts runs over the single remaining entry, the count becomes 1 and the label goes back to the formatted 10.00. The user types 5.50, adds it, and the total is 15.50.

Now suppose the user has already typed 3.00 without adding it when they spot the mistake. After the long press the field still reads 3.00, because removeLastItem touches the field only when calAmountDisplaying is set. I also leave isAmountAdded and isAmountDisplaying alone, because the state of the typed text has not changed. Putting the removed amount into the field for correction is tempting, but it would overwrite the 3.00, and proceeding afterwards could count the removed amount again without the user meaning it.

A computed total in the field is the exception. After onAddAndShowAmount both the field and the label show the sum, and once an item is gone the field's sum is stale. In that case removeLastItem calls clearAllValueFromCurrentEditText, so the field no longer contradicts the label. The add-and-show layout also has to come back, since that method disables it after showing a total. I enable it whenever items remain, which lets the user ask for the new total at once, and I adjust the description above onAddAndShowAmount to say so.

Removing the only item needs its own handling. setAmounts then finds an empty list and sets the label to 0.00, but it does not touch the controls. removeLastItem therefore disables the add-and-show layout, proceed and apply-list-price, the state the screen starts in. If items remain, proceed and apply-list-price keep whatever state they had, because removing one entry is no reason to enable them early. With an empty list to begin with, the method returns false, so the long press counts as unhandled and nothing changes.

Nothing outside needs to adapt. The amount entry screen creates this fragment with a fee manager, itself as listener, a transaction amount and a dao, and that constructor stays as it is. I do not send the host any event on removal: the listener calls I know of concern adding, cancelling, applying and high amounts, and reusing one of them would be misleading. Whether the host wants to know about a removal is worth checking later.

One thing to verify on a device is where the label sits in the layout. A view with a long click listener also consumes ordinary touches, so if lastAmountTv were nested inside calEnterLayout, a plain tap on the label would no longer reach that layout's click handler. I expect them to be separate views, but it has to be confirmed.

Tests should pin down the list and the field together. After 10.00 and 55.00 are added, one long press leaves one row and a cash total of 10.00, and a second leaves no rows, a label of 0.00 and all three controls disabled. A typed 3.00 survives a removal, while a computed total is reset to 0.00. A long press on an empty list returns false. Resume deserves a case too: with items present the field is cleared and proceed is enabled, and with no items a valid prefilled amount remains in the field.

@@ -1,8 +1,9 @@
 /*
  * Collects a list of item amounts typed on a custom keypad and turns each one into a cash (due)
  * amount and a card amount through FeeManager. The raw strings in itemStringList are the source of
- * truth: addAmountToItemList appends to them, and setAmounts rebuilds the item rows, count and
- * both totals from them on every resume. Three flags decide whether the field holds a fresh entry,
+ * truth: addAmountToItemList appends to them, removeLastItem takes the newest one back out, and
+ * setAmounts rebuilds the item rows, count and both totals from them on every resume and every
+ * removal. Three flags decide whether the field holds a fresh entry,
  * an amount already added, or a computed total, and so whether the add, proceed and apply actions
  * count the field again. Totals go to the host through CalculatorFragmentListener, to BaseActivity
  * statics, or on to ItemsListFragment.
@@ -131,8 +132,8 @@
         initKeyBoardView();
         initClickListeners();
         getReceiptData();
-        // The prefilled amount survives only when no items exist yet, because setAmounts in
-        // onResume resets the field otherwise.
+        // The prefilled amount survives only when no items exist yet, because onResume resets the
+        // field otherwise.
         if (Utils.isValidAmount(amount)) {
             calculEdtTxt.setText(Utils.getAmountWithoutDollarSign(amount));
         }
@@ -341,7 +342,15 @@
         // Derived state is rebuilt before the fragment becomes active, including on return from
         // the back stack. Once an item is added, any typed amount not yet added is reset to
         // "0.00"; before that, a valid amount handed over at creation stays in the field.
+        if (itemStringList.size() > 0 || !Utils.isValidAmount(amount)) clearAllValueFromCurrentEditText();
+        isAmountAdded = false;
+        isAmountDisplaying = false;
         setAmounts();
+        // With no positive total the controls keep whatever state they had.
+        if (summedAmount > 0) {
+            disableView(proceedTV, true);
+            disableView(applyListPriceTV, true);
+        }
         super.onResume();
     }
 
@@ -357,7 +366,6 @@
         summedAmount = 0.00;
         summedMRSPAmount = 0.00;
         itemsList.clear();
-        if (count > 0 || !Utils.isValidAmount(amount)) clearAllValueFromCurrentEditText();
         if (count > 0) {
             for (int i = 0; i < count; i++) {
                 double mrspAmount = 0.00;
@@ -392,21 +400,42 @@
                 summedMRSPAmount += dMRSPAmount;
             }
         }
-        isAmountAdded = false;
-        isAmountDisplaying = false;
-        // With no positive total the controls keep whatever state they had; only the label is
-        // reset.
+        // Only the label is refreshed here; the field, the flags and the controls are left to the
+        // caller.
         if (summedAmount > 0) {
             if (feeManager.isAmountEntryCardPrice()) {
                 lastAmountTv.setText(Utils.getFormattedStringNumber(String.valueOf(summedMRSPAmount)));
             } else {
                 lastAmountTv.setText(Utils.getFormattedStringNumber(String.valueOf(summedAmount)));
             }
-            disableView(proceedTV, true);
-            disableView(applyListPriceTV, true);
         } else {
             lastAmountTv.setText("0.00");
         }
+    }
+
+    /**
+     * Takes only the newest item back out, so that one wrong entry does not cost the whole list.
+     * A typed amount that was not added yet stays in the field. Returns false when there is no
+     * item to remove.
+     */
+    private boolean removeLastItem() {
+        if (itemStringList.isEmpty()) {
+            return false;
+        }
+        itemStringList.remove(itemStringList.size() - 1);
+        setAmounts();
+        // A computed total in the field still counts the removed item, so it is cleared.
+        if (calAmountDisplaying) {
+            clearAllValueFromCurrentEditText();
+        }
+        boolean hasItems = itemsCount > 0;
+        disableView(calEnterLayout, hasItems);
+        // Without items the controls go back to the state they start in.
+        if (!hasItems) {
+            disableView(proceedTV, false);
+            disableView(applyListPriceTV, false);
+        }
+        return true;
     }
 
     private void appendValueToCurrentEditText(String value) {
@@ -478,6 +507,10 @@
             onAddAndShowAmount();
         });
 
+        // Holding the running total removes the newest item; with no items the press is left
+        // unhandled.
+        lastAmountTv.setOnLongClickListener(view -> removeLastItem());
+
     }
 
     /**
@@ -651,8 +684,9 @@
     }
 
     /**
-     * Acts only while the layout is enabled, i.e. after an add attempt and before this method
-     * disables it again. A valid pending amount is added, up to 30 items, and the running total is
+     * Acts only while the layout is enabled, i.e. after an add attempt, or after removeLastItem
+     * leaves items behind, and before this method disables it again. A valid pending amount is
+     * added, up to 30 items, and the running total is
      * then shown both in the field and in the label.
      */
     public void onAddAndShowAmount() {
